constructScene mixes two jobs. It builds a scene record from this remote scene, and in the middle it queries the local scene types and decides which one to use. The comment about no match and several matches sits inside the copying code. The lookup should be its own documented step, so that the construction reads as a plain copy. The rule for matching a type must stay exactly as it is today.

Today constructScene creates a new Scene and then runs a service query inline. It finds the SceneTypeService through ServiceLocator and asks it for every type whose "name" equals this scene's type. It then sets the type to null when the list is empty, or to the first entry otherwise. Two comment lines explain the no-match and several-match cases. After that come the plain setter calls for number, name, width, height, step and description. The method therefore switches between querying a service and copying values, and the rule for choosing a local type can only be found by reading the middle of the constructor logic.

I want to pull the lookup into a private static helper that takes the type name and returns the matching SceneType, or null. constructScene then shrinks to a single setType call followed by the copies. The comment moves onto the helper as its documentation, where it describes the helper's contract instead of a few inline statements. I make the helper static and give it the name as a parameter rather than reading the field. It needs no instance state, and that makes it plain that the result depends only on the name passed in. I keep the conditional expression's meaning but write it as an early return, which reads more naturally in a method of its own.

I considered a broader restructuring, such as moving the JSON parsing in fromJson into a constructor. That would take away the implicit public no-arg constructor that other code may rely on. It also has nothing to do with the awkwardness in constructScene, so I leave fromJson alone. The image URL getters are one-liners that call NetworkUtil for different fields, so there is nothing worth merging there either.

Behaviour must not move at all. The query passes the same criterion, Restrictions.eq("name", type), to the same service. Here is an example: a NetScene whose type is "bedroom". If no local type has that name, the query returns an empty list and the scene gets a null type, both before and after the change. If two local types are named "bedroom", the first in the returned list is used in both versions. A null type string goes into the criterion unchanged, exactly as it does now. Whatever findByCriteria does with it stays the same. The order of the setters is kept, and the type is still set first. List, SceneType, ServiceLocator and Restrictions stay in use, so no import changes. The constructScene javadoc still holds, because it only says the type is the local type of its type's name.

A test would pin down the three lookup cases through constructScene: no match gives null, one match gives that type, and several matches give the first. It would also check that number, name, size, step and description are still copied, while provider, provider id and the image paths are not.

@@ -95,10 +95,7 @@
     /** A new scene record with this scene's number, name, size, description and the local type of its type's name. */
     public Scene constructScene() {
         Scene scene = new Scene();
-        // The type is matched by name among the local scene types. With no match the scene gets no
-        // type; with several, the first is used.
-        List<SceneType> types = ServiceLocator.findService(SceneTypeService.class).findByCriteria(Restrictions.eq("name", type));
-        scene.setType(types.isEmpty() ? null : types.get(0));
+        scene.setType(findLocalType(type));
         // Provider, provider id and the image paths are not copied.
         scene.setNumber(number);
         scene.setName(name);
@@ -108,4 +105,17 @@
         scene.setDescription(description);
         return scene;
     }
+
+    /**
+     * The local scene type whose name equals the given name. With no match this is null; with
+     * several, the first one found is returned.
+     */
+    private static SceneType findLocalType(String typeName) {
+        List<SceneType> types = ServiceLocator.findService(SceneTypeService.class)
+                .findByCriteria(Restrictions.eq("name", typeName));
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.get(0);
+    }
 }
